StaticVerticalLayoutWrapper throws a ClassCastException from needRotate, getLineHeight and getPrimaryHorizontal when setLayout has given it a StaticLayout that is not a StaticVerticalLayout. A caller that supplies such a layout should get usable answers instead of a crash. In that case no character should be reported as needing rotation, the line height should be the first line's extent, and the cursor position should be the layout's own primary horizontal position. Both measurements must be in caller units. Results for a StaticVerticalLayout must stay exactly as they are.

The header comment already admits the weakness: the casts to StaticVerticalLayout hold only while the cached layout comes from createStaticLayout, and not when setLayout is given another StaticLayout type. Three methods rely on that assumption. needRotate, getLineHeight and getPrimaryHorizontal each apply an unchecked `as StaticVerticalLayout` to the result of getLayout(), then call a member on it. With any other StaticLayout, the cast throws a ClassCastException before a value is computed. The caller has done something that the wrapper accepts, and the failure appears only later, in an unrelated query.

The common path is not affected. createStaticLayout returns a StaticVerticalLayout, and TextLayoutWrapperUtils obtains its wrapper through StaticVerticalLayoutWrapper.create, so its queries probably run on a layout of the right type. For that type I want the same calls and the same arithmetic as today: needRotate(ch) passed straight through, getLineHeight(0) divided by getFactor(), and getCursorPosition(offset) divided by getFactor(). Only the case that throws today should change.

I considered rejecting a foreign layout as soon as it is set. That would make the error clearer, but it would still be an error, and it would also break callers that set a plain layout and never ask these three questions. Building a new StaticVerticalLayout in place of the supplied one is worse, because it silently discards a layout the caller chose deliberately. Answering from the layout that is actually cached respects that choice. A safe cast in one private helper gives all three methods the same test, and each method then decides its own fallback.

For needRotate the fallback is false. Rotating single characters is a notion that StaticVerticalLayout adds, whereas a plain StaticLayout sets its characters along the line without turning any of them. If needRotate('A') is called on a wrapper holding a plain layout, the present cast throws, and the new code returns false. For a StaticVerticalLayout, the answer for 'A' is still whatever that layout's needRotate says.

For getLineHeight the platform Layout class already has the needed data: the bottom of line 0 minus the top of line 0. I stay with line 0 because the vertical branch asks for line 0 too. The difference is in layout units, so it has to be divided by getFactor() like every other measurement here. Suppose the factor is 2 and a plain layout's first line runs from 0 to 40. The present code throws, and the new code returns 20. Leaving out the division would return 40, which is a quieter bug than the crash and harder to notice.

For getPrimaryHorizontal I use the method of the same name on the plain layout, again divided by the factor. If the layout reports 30 for an offset and the factor is 2, the result is 15, where today there is an exception. One difference needs to be documented. The existing comment promises an end-of-line adjustment, and that belongs to getCursorPosition. At a wrapped line break, the platform method generally reports the start of the following line. I do not want to imitate the adjustment by guesswork, so the comment should say that it applies only to a StaticVerticalLayout.

The header comment becomes false once the casts are gone, so it has to change as well. It should say that setLayout may supply another type and list what the three queries return then. No signature changes, so existing calls still compile. The one thing a caller can notice is that these methods return a value where they used to throw a ClassCastException.

A test should set a plain StaticLayout on the wrapper with a factor other than 1, because a factor of 1 would hide a missing division. It should check that needRotate is false, that getLineHeight equals the scaled extent of line 0, and that getPrimaryHorizontal equals the scaled platform value for an offset in the middle of a line. A second test should build the wrapper through create and compare the three results with those of its StaticVerticalLayout, including getCursorPosition at the end of a wrapped line. That pins down that the vertical branch is untouched.

@@ -2,8 +2,11 @@
  * Builds a StaticVerticalLayout instead of a plain StaticLayout and transposes the wrapper's
  * geometry so callers see columns. Width and height swap, line bounds run vertically, and the
  * horizontal cursor position comes from getCursorPosition. Every conversion still divides by the
- * inherited factor. The casts to StaticVerticalLayout succeed only while the cached layout comes
- * from createStaticLayout, not from setLayout given another StaticLayout type.
+ * inherited factor. The cached layout is a StaticVerticalLayout when it comes from
+ * createStaticLayout, but setLayout may supply another StaticLayout type. The queries that only a
+ * StaticVerticalLayout can answer then fall back to the plain layout: no character is rotated, the
+ * line height is the extent of the first line, and the cursor position is the layout's own primary
+ * horizontal position.
  */
 package com.vallezo.android.sdk.note.common.utils
 
@@ -33,6 +36,14 @@
 
     override fun createStaticLayout(source: CharSequence?, paint: TextPaint?, widthInt: Int, align: Layout.Alignment?, spacingmult: Float, spacingadd: Float, includepad: Boolean): StaticLayout {
         return StaticVerticalLayout(source, paint, widthInt, align, spacingmult, spacingadd, includepad)
+    }
+
+    /**
+     * Gives the cached layout as a StaticVerticalLayout, or null when setLayout supplied another
+     * StaticLayout type, which cannot answer the vertical-only queries.
+     */
+    private fun asVerticalLayout(): StaticVerticalLayout? {
+        return getLayout() as? StaticVerticalLayout
     }
 
     override fun getLineForOffset(offset: Int): Int {
@@ -72,20 +83,38 @@
         return getLayout().getLineBaseline(line) / getFactor()
     }
 
+    /**
+     * A plain StaticLayout never turns single characters, so nothing needs rotating there.
+     */
     override fun needRotate(ch: Char): Boolean {
-        return (getLayout() as StaticVerticalLayout).needRotate(ch)
+        val verticalLayout = asVerticalLayout() ?: return false
+        return verticalLayout.needRotate(ch)
     }
 
+    /**
+     * Gives the height of the first line in caller units. For a plain StaticLayout this is the
+     * distance between the line's top and bottom.
+     */
     fun getLineHeight(): Float {
-        return (getLayout() as StaticVerticalLayout).getLineHeight(0) / getFactor()
+        val verticalLayout = asVerticalLayout()
+        if (verticalLayout != null) {
+            return verticalLayout.getLineHeight(0) / getFactor()
+        }
+        val layout = getLayout()
+        return (layout.getLineBottom(0) - layout.getLineTop(0)) / getFactor()
     }
 
     /**
      * Maps the cursor along the column, including the end-of-line adjustment, back to caller
-     * units.
+     * units. A plain StaticLayout has no such adjustment, so its own primary horizontal position
+     * is used as it stands.
      */
     override fun getPrimaryHorizontal(offset: Int): Float {
-        return (getLayout() as StaticVerticalLayout).getCursorPosition(offset) / getFactor()
+        val verticalLayout = asVerticalLayout()
+        if (verticalLayout != null) {
+            return verticalLayout.getCursorPosition(offset) / getFactor()
+        }
+        return getLayout().getPrimaryHorizontal(offset) / getFactor()
     }
 
 }
